The game view marks itself focusable, but it ignores every key. On a device with a D-pad, trackball or keyboard, the player has to touch the screen to start a game and tap again for every basket move. We want the left and right keys to steer the basket, and holding a key should speed it up so it can cross the screen in time. The centre or enter key should start a game the way the first touch does. The basket must stay within the screen, and touch control must behave exactly as it does now.

Today only touch input moves the basket. onTouchEvent reacts to ACTION_DOWN alone. The first press starts a game through mParentActivity.startGame(). Each later press takes the game loop's surface holder lock and calls mBasket.setPosition with the touch x and MainApplication.mScreenHeight. initialize calls setFocusable(true), which suggests key input was intended, but the class has no onKeyDown. Any key event therefore goes to the SurfaceView default and the basket never moves. On hardware with a D-pad or keyboard there is no way to play without the touch screen.

The fix is a key handler for the directional keys and the centre and enter keys, backed by the same positioning path the touch uses. The important property of the current touch code is that the basket moves only inside synchronized (ActivityGame.mMainThread.getSurfaceHolder()). The game loop probably holds that lock while it runs updatePhysics, removeApplesInBasketRegion and onDraw, so the basket never jumps partway through a frame. Key moves must respect the same lock. I don't want to copy the synchronized block a second time, so I move it into a private helper, moveBasketTo(int x), and call it from both the touch and key paths. For touch, the helper does exactly what the inline block did: it checks that mMainThread is not null, takes the lock, and calls setPosition(x, mScreenHeight). The touch behaviour is unchanged.

A key press needs a starting point, which means it must know where the basket is now. I considered reading mBasket.getCoordinates(). isAppleInTheBasket treats bCoord.getX() as the left edge of a span that is bCoord.getWidth() wide. setPosition, however, is fed the screen centre in createBasket and the raw touch x in onTouchEvent, so it probably expects the basket's centre. Deriving the centre from the coordinates would depend on how Basket converts between the two, and a mistake there would make the basket drift by half its width on every press. So I record the centre the view last asked for in a new field, mBasketX. createBasket sets it to mScreenWidth/2 when it places a fresh basket, and moveBasketTo updates it inside the lock. A touch followed by a key press then continues from where the finger left the basket.

The step size has to suit different screens. A fixed pixel count would feel sluggish on a wide screen and jumpy on a narrow one. I divide mScreenWidth, which initialize already stores, by KEY_STEPS_ACROSS_SCREEN = 20. I take the maximum with 1 so that a very small width can never give a step of zero. On a 480 pixel screen the step is 24 pixels, so twenty presses cross the screen.

Apples fall at mCurrentLevel.mSpeedY on every physics step. At higher levels, twenty separate presses may be too slow to reach an apple on the far side. Android repeats onKeyDown while a key is held and reports the count through event.getRepeatCount(). I multiply the step by 1 + repeatCount and cap the result at MAX_KEY_STEP_MULTIPLIER = 4. A single press still moves exactly one step, and a held key quickly reaches four steps per event. The cap keeps the basket from jumping past an apple the player is lining up under.

The basket must also stay on screen. A touch can only report an x between 0 and the view width, so the touch path has never had to clamp. Key steps can push the basket past either edge. I clamp the new centre to the range 0 to mScreenWidth, the same range a finger can reach. Keys therefore can't put the basket anywhere a touch couldn't. I leave the touch path unclamped because it already stays within that range and its behaviour must not change.

Some examples, on a 480 pixel wide screen with the basket at the centre of 240. Today a right press does nothing. With the change, a first right press gives a repeat count of 0, a multiplier of 1 and a new centre of 264. If the key is held until the repeat count reaches 5, the multiplier is min(6, 4) = 4, and each repeat moves the centre 96 pixels. A right press at centre 470 would reach 494, which clamps to 480. A left press at 10 would reach -14, which clamps to 0.

Starting a game mirrors the touch path. When MainApplication.bGameStarted is false, KEYCODE_DPAD_CENTER or KEYCODE_ENTER calls mParentActivity.startGame(). I only do this when the repeat count is 0, so holding the key cannot try to start the game more than once. I consume these keys in both states. While a game runs they do nothing, and passing them to the default handler could trigger a click on the focused view, which means nothing here.

Left and right before a game starts, or while mBasket is null, return false from the helper, so the key falls back to the view's default handling. A touch in that state starts the game rather than moving a basket, and the basket reference may be absent because cleanup sets mBasket to null after a game. The null check belongs in the new key path. Key events can arrive between ActivityGame calling cleanup and calling createBasket, and the touch path never had to handle that window because, while a game runs, a touch always follows createBasket. The helper itself keeps the touch code's assumption that mBasket exists, so touch behaviour stays the same.

Focus is the remaining piece. Android delivers key events only to the focused view. A view that is merely focusable loses focus as soon as the device enters touch mode, which happens on the first tap. I add setFocusableInTouchMode(true) in initialize so focus survives that first tap. surfaceCreated is currently empty, and I make it call requestFocus(). The view is attached to a window by then, so the request can succeed. Asking for focus in initialize, before the view is attached, would probably be ignored.

I am not adding a key-up handler. Movement happens in whole steps on each down or repeat event, so there is no ongoing motion to stop when the key is released. Continuous movement driven by the game loop would need shared state read under the lock on every frame. That is a bigger change than this feature needs.

Among the alternatives the code suggests, dragging with ACTION_MOVE is the closest. It would improve touch play but would not help key input, and the task says touch must stay as it is. Handling keys in ActivityGame would split basket control across two classes, while the view already owns the basket, its lock discipline and the screen measurements. Keeping it all in the view keeps the rules in one place.

The file's header comment says that touches move the basket under the loop's lock. With this change it must say that the left and right keys do as well, otherwise it becomes incomplete. The onTouchEvent comment stays accurate, because the touch still moves the basket to the touch x under the lock, now through the helper.

A test should check the following. A right press from the centre moves mBasketX by exactly one step. A held key's steps grow with the repeat count and stop at four times the step. Presses near either edge clamp to 0 and mScreenWidth. Left and right before the game starts leave the basket alone and return false. Enter starts the game once and is consumed. After a touch at some x, the next key press continues from that x. A touch at any x must still call setPosition with that x and mScreenHeight, exactly as before.

@@ -2,8 +2,9 @@
  * Draws the game and applies its rules for each step: apples appear at the top, fall at the
  * level's speed and are collected inside the basket, and one that reaches the bottom is flagged as
  * missed. The game loop thread calls updatePhysics, removeApplesInBasketRegion, addNewGraphic when
- * its timer is due, and then onDraw, all while holding the surface holder's lock. Touches move the
- * basket under that same lock. Apples are kept in the shared list
+ * its timer is due, and then onDraw, all while holding the surface holder's lock. Touches and the
+ * left and right keys of a D-pad or keyboard move the basket under that same lock. Apples are kept
+ * in the shared list
  * MainApplication.mGraphicsObjects, and the basket is kept apart from them.
  */
 package bsp.eclair.collectapples;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +36,16 @@
     protected Handler mHandler;
     protected Basket mBasket;
     private ActivityGame mParentActivity;
+    
+    // The screen width is divided by this to get the distance of one key step
+    private static final int KEY_STEPS_ACROSS_SCREEN = 20;
+    // A held key moves the basket further with each repeat, up to this many steps at once
+    private static final int MAX_KEY_STEP_MULTIPLIER = 4;
+    
+    // How far one key press moves the basket, worked out from the screen width in initialize
+    private int mBasketKeyStep;
+    // The x last given to the basket's setPosition, which key presses move from
+    private int mBasketX;
     
     public GameSurfaceView(Context context, ActivityGame parent) {
         super(context);
@@ -56,6 +68,11 @@
 	    DisplayMetrics metrics = res.getDisplayMetrics();
 	    MainApplication.mScreenWidth = metrics.widthPixels;
 	    MainApplication.mScreenHeight = metrics.heightPixels;
+	    
+	    mBasketKeyStep = Math.max(1, MainApplication.mScreenWidth / KEY_STEPS_ACROSS_SCREEN);
+	    // Keys only reach the focused view, and touch mode would otherwise take the focus away
+	    // after the first press
+	    setFocusableInTouchMode(true);
 	        
         mHandler = new Handler() {
 			@Override
@@ -69,11 +86,15 @@
     public void createBasket() {
         mBasket = new Basket(R.drawable.my_apple_basket2);
         mBasket.create(getResources());
-        mBasket.setPosition(MainApplication.mScreenWidth/2, MainApplication.mScreenHeight);
+        mBasketX = MainApplication.mScreenWidth/2;
+        mBasket.setPosition(mBasketX, MainApplication.mScreenHeight);
     }
 
 	@Override
-	public void surfaceCreated(SurfaceHolder holder) {}
+	public void surfaceCreated(SurfaceHolder holder) {
+		// Take the focus once the view is on screen, so key presses reach onKeyDown
+		requestFocus();
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height) {}
@@ -108,15 +129,73 @@
 			if (!MainApplication.bGameStarted) {
 				mParentActivity.startGame();
 			} else {			
-				if (ActivityGame.mMainThread != null) {
-					synchronized (ActivityGame.mMainThread.getSurfaceHolder()) {
-						int x = (int)event.getX();
-						mBasket.setPosition(x, MainApplication.mScreenHeight);
-			        }
-			    }
+				moveBasketTo((int)event.getX());
 			}
 		}
 	    return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre or enter key starts a game just as the first touch does. Left and right move
+		// the basket by one step, and a key held down repeats with growing steps so the basket
+		// can cross the screen quickly.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!MainApplication.bGameStarted && event.getRepeatCount() == 0) {
+				mParentActivity.startGame();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveBasketBySteps(-1, event.getRepeatCount())) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveBasketBySteps(1, event.getRepeatCount())) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the basket one key step in the given direction, -1 for left and 1 for right, growing
+	 * with the key's repeat count up to MAX_KEY_STEP_MULTIPLIER steps. The basket's x stays
+	 * between 0 and the screen width, the same range a touch can reach. Returns false, moving
+	 * nothing, before a game has started or while there is no basket.
+	 */
+	private boolean moveBasketBySteps(int direction, int repeatCount) {
+		if (!MainApplication.bGameStarted || mBasket == null) {
+			return false;
+		}
+		int multiplier = Math.min(1 + repeatCount, MAX_KEY_STEP_MULTIPLIER);
+		int x = mBasketX + direction * multiplier * mBasketKeyStep;
+		if (x < 0) {
+			x = 0;
+		}
+		if (x > MainApplication.mScreenWidth) {
+			x = MainApplication.mScreenWidth;
+		}
+		moveBasketTo(x);
+		return true;
+	}
+	
+	/**
+	 * Puts the basket at x, at the bottom of the screen, under the game loop's lock so the basket
+	 * never moves partway through a frame. Does nothing before the game loop exists.
+	 */
+	private void moveBasketTo(int x) {
+		if (ActivityGame.mMainThread != null) {
+			synchronized (ActivityGame.mMainThread.getSurfaceHolder()) {
+				mBasketX = x;
+				mBasket.setPosition(x, MainApplication.mScreenHeight);
+			}
+		}
 	}
 	
 	/**
